Getting one bookmaker's price for a known outcome means reading every outcome of an odds row and every bookmaker's coefficient, then searching both lists. Callers need to ask a row for one outcome by id, and that outcome for one bookmaker's coefficient, getting null when absent.

Today the parsed odds can only be read as whole lists. `outcomeItems` builds an `OutcomeItem` for every entry of the outcome map, and `coefficientItems` does the same for every bookmaker of an outcome. Both sources are already maps, keyed by outcome id and by bookmaker id, but the maps are private. A caller who knows both ids therefore has to build the lists and scan them, even though the keys would answer the question directly.

I add `findOutcome` on the row and `findCoefficient` on the outcome, each going straight to its map. The alternative is to run `firstOrNull` over the existing lazy lists, which would return the same instances the lists hold. That would still wrap every entry for a single price, so I prefer the map lookup. The cost is that each call returns a new wrapper, so a caller should compare ids, not references, and the KDoc says so.

Take an outcome map with the keys "a" and "b", where the coefficients of "a" are {"7": [1.85, 1.0]}. At present, reaching that pair through `outcomeItems` wraps both outcomes first. With the new functions, `findOutcome("a")?.findCoefficient(7)` wraps only "a" and then only the [1.85, 1.0] tuple. `findOutcome("c")` gives null, and so does `findCoefficient(8)` on "a".

`findCoefficient` takes an Int and looks up its decimal string, so a key with leading zeros such as "07" would not match 7; ids probably never arrive in that form. `coefficientItems` stays null when element 5 is not a map, but `findCoefficient` returns null both for that case and for an absent bookmaker. A caller that must tell the two apart still needs the list. The lists themselves keep their behaviour. A test should pin down a hit, an unknown outcome id, an unknown bookmaker and an element 5 that is not a map.

@@ -70,6 +70,16 @@
             val hasTv: Int? get() = try { (oddsItem[4] as Number?)?.toInt() } catch (e: Exception) { e.printStackTrace(); null }
 
 
+            /**
+             * Reads one outcome by its key in the outcome map and wraps only that entry. Gives
+             * null for an unknown id or a missing map. Each call returns a new OutcomeItem, not
+             * the instance held in outcomeItems.
+             */
+            fun findOutcome(outcomeId: String): OutcomeItem? =
+                this.outcomes?.get(outcomeId)?.let { outcome ->
+                    OutcomeItem(id = outcomeId, outcomeItem = outcome)
+                }
+
             // Пустой список, если исходы отсутствуют
             val outcomeItems: List<OutcomeItem> by lazy {
                 // If the outcome map is missing or not a Map, this list is empty rather than null.
@@ -123,6 +133,16 @@
                 val teamPlayerId: Int? get() = try { (outcomeItem[7] as? Number)?.toInt() } catch (e: Exception) { e.printStackTrace(); null }
 
 
+                /**
+                 * Reads the coefficient of one bookmaker. Gives null when that bookmaker has no
+                 * entry for this outcome, and also when element 5 is not a map. Each call returns
+                 * a new CoefficientItem, not the instance held in coefficientItems.
+                 */
+                fun findCoefficient(bookmakerId: Int): CoefficientItem? =
+                    bookmakerId.toString().let { key ->
+                        this.coefficients?.get(key)?.let { CoefficientItem(bookmakerIdStr = key, coefficientItem = it) }
+                    }
+
                 val coefficientItems: List<CoefficientItem>? by lazy {
                     // Unlike outcomeItems, this stays null when element 5 is not a map. Callers
                     // must therefore tell a missing map apart from an empty one.
